IndexFinder can only report the first element whose getter matches. When several elements share a value, later ones cannot be reached without copying the tail of the Vector and correcting the index by hand.

Callers should be able to call indexOf with a fourth argument, the index to start from, and get the first match at or after it. A negative start means the beginning, and a start past the end gives -1. They should also be able to call lastIndexOf with the usual three arguments and get the last match. The three-argument indexOf must keep its present results.

The class has one public search, indexOf with a vector, a getter name and a match value. Its loop always begins at 0 and moves up by one, and the header comment states the contract: the index of the first matching element, or -1. That is enough when the getter returns something unique. It falls short when values repeat, because every call with the same arguments leads to the same element.

Repeats are easy to come by here. String results are compared ignoring case, so values that differ only in capitals count as equal, and nothing in the method asks for a unique value. A caller who wants the second match has to build a shorter Vector and add the offset back, which is an easy place to be off by one. The cause is simply that the start of the loop and its direction are fixed in the loop header.

Take three elements whose getter returns "Open", "Closed" and "open", and a match value of "OPEN". Today the search gives 0, and no argument exists that would make it give 2. With a starting index, a call from 0 gives 0, a call from 1 gives 2, and a call from 3 gives -1. A caller can therefore walk all matches by passing the previous result plus one until -1 comes back. lastIndexOf on the same data gives 2 at once.

I considered returning a collection of all matching indexes instead. That would need a second result style next to the int or -1 that the class uses, and it would always read the whole vector even when the caller wants only the next match. A starting index keeps the convention people already know from Vector itself, where indexOf with a start and lastIndexOf exist under the same names. Borrowing those names and meanings leaves little to explain.

Copying the method body for the backward search would be the quick route, but the argument checks, the getter lookup and the comparison rules would then exist twice and could drift apart. I prefer to turn the existing body into one private search that takes a start and a step, with the public methods as thin entrances. The three-argument indexOf passes 0 through the four-argument form and arrives with a start of 0 and a step of 1, which makes the loop visit the same elements in the same order as now. Its signature is untouched, so existing calls compile as before.

The bounds need some care. A negative start is raised to 0, as String.indexOf does in effect, so it is not an error. A start equal to or beyond the size returns -1 before the getter is looked up; this is the normal end of a walk when the last element matched, so it should be cheap and quiet. One consequence is that a misspelled getter name goes unnoticed in a call that starts past the end, which seems acceptable because there is nothing to call it on. For the three-argument form this check can never fire, since an empty vector has already returned -1 by then. Going backward, the loop also has to stop below 0, so its condition checks both ends.

lastIndexOf has to compute its start from the size, and that happens before the shared null check. It therefore must not touch a null vector; it hands over a harmless 0 and lets the shared check return -1. An empty vector yields a start of -1, but the same check returns before that start is used.

The getter still comes from the class of the element at position 0, whatever the start or direction. Looking it up on the starting element instead would make the answer depend on where the search begins in a vector of mixed classes, so I keep the rule and say so next to the lookup. In such a mixed vector a backward search meets an odd last element earlier than a forward one would. The header comment also needs rewording, because it speaks only of the first element and of calling the getter on every element.

Tests should pin down the walk above with its results 0, 2 and -1, lastIndexOf on the same data, a start of -5 behaving like 0, and a start equal to the size giving -1. A single-element vector should give 0 in both directions, and null and empty vectors should give -1 from lastIndexOf. One case with an int getter is worth having too, to show that the start and direction apply whatever the return type.

@@ -1,8 +1,9 @@
 /*
- * Finds the first element of a Vector whose no-argument getter, named by methodName, returns a
- * value equal to matchValue, and returns its index or -1. The getter is looked up by reflection on
- * the first element's class and then called on every element. String results are compared ignoring
- * case, and int or Integer results are compared by value.
+ * Finds an element of a Vector whose no-argument getter, named by methodName, returns a value equal
+ * to matchValue, and returns its index or -1. indexOf gives the first such element, or the first one
+ * at or after a given index, and lastIndexOf gives the last. The getter is looked up by reflection
+ * on the first element's class and then called on the elements in search order until one matches.
+ * String results are compared ignoring case, and int or Integer results are compared by value.
  */
 package com.evtario.util;
 
@@ -15,7 +16,32 @@
 public class IndexFinder {
     private static Log n2bbLog = LogFactory.getLog("n2bbLog");
 
+    // Returns the index of the first match in the whole vector, or -1.
     public static int indexOf(Vector vector , String methodName  , Object matchValue ){
+        return indexOf(vector, methodName, matchValue, 0);
+    }
+
+    /*
+     * Returns the index of the first match at or after fromIndex, or -1. A negative fromIndex means
+     * the beginning. Passing the previous result plus one walks through all the matches.
+     */
+    public static int indexOf(Vector vector , String methodName  , Object matchValue , int fromIndex ){
+        return search(vector, methodName, matchValue, Math.max(fromIndex, 0), 1);
+    }
+
+    // Returns the index of the last match in the whole vector, or -1.
+    public static int lastIndexOf(Vector vector , String methodName  , Object matchValue ){
+        // search() turns away a null or empty vector before it uses the start.
+        int start = ( vector == null ) ? 0 : vector.size() - 1;
+
+        return search(vector, methodName, matchValue, start, -1);
+    }
+
+    /*
+     * Checks the elements one by one from index start, going up when step is 1 and down when it is
+     * -1, and returns the index of the first match met, or -1.
+     */
+    private static int search(Vector vector , String methodName  , Object matchValue , int start , int step ){
         
         // A null or empty vector, a null method name or a null match value gives -1.
         if( vector == null || vector.size() == 0 )
@@ -31,17 +57,22 @@
             return -1;
         }
 
+        // Nothing is left to search past the end, e.g. after a match on the last element.
+        if( start >= vector.size() )
+            return -1;
+
         try
         {
             Method method = null;
 
+            // The getter always comes from the first element's class, wherever the search starts.
             Class c = vector.elementAt(0).getClass();
 
             method = c.getDeclaredMethod(methodName, (Class[])null);
 
             String returnType = "" + method.getReturnType();
 
-            for( int i=0 ; i < vector.size() ; i++){
+            for( int i=start ; i >= 0 && i < vector.size() ; i += step ){
                 
                 // Chooses the comparison from the text of the return type, e.g. "class
                 // java.lang.String"; other return types match nothing.
